Every time a constraint checkbox in the trigger column table changes, the model walks every row again to decide whether the wizard's Next button should be enabled. With a table that lists all columns of a wide table, each click costs a full pass, even though only one row changed. The button state should be kept up to date with work that does not grow with the number of rows, while it stays exactly as today: Next is enabled when at least one row is checked. A constraint value that is not a Boolean should count as unchecked instead of aborting the edit.

Today setValueAt stores the new value in the edited TriggerRowInfo and then loops from row 0 up to getRowCount(), casting getValueAt(i, 1) to Boolean on every row and stopping at the first true one. Only when no row before the last is true does the loop run to the end, and that is the common case right after a user unchecks the last box. So each edit costs work proportional to the row count. The button state is really a question of whether a counter is above zero, and the model can answer that directly.

I want the model to keep a running count of rows whose column 1 holds true. Those rows reach the model in a few ways that I can see: addValue appends a row, removeAll clears the vector, and setValueAt changes a single cell. If each of these updates the count, then setValueAt only needs to compare the edited row's column 1 before and after the change and move the count by one at most. Next is then enabled exactly when the count is greater than zero.

I considered caching the index of the first true row instead, but that breaks down as soon as that row is unchecked, because finding the next one would need another scan. A plain count has no such gap. I also thought about only adjusting when col == 1. Reading the row's column 1 before and after the set costs the same, and it stays right even if TriggerRowInfo.setValueAt for some other column touches column 1. That route does not rely on which column was edited.

Deciding what counts as checked is put in one small private helper that returns true only for Boolean.TRUE. The old loop cast each value to Boolean, so a null or non-Boolean in column 1 made setValueAt throw, after the cell had already been written but before the button was updated. That failure only ever showed up during the scan, which is now gone, so it cannot be kept as it was. Treating such a value as unchecked is the reasonable reading, and it means addValue never throws for a row that callers may be adding today. The task states this difference in behaviour.

There are edge cases. removeAll has to reset the count to zero, or a refilled table would start from a stale count and enable Next with nothing checked. The count is right only while rows are changed through this model. The panel probably fills the table with addValue and lets the JTable edit through setValueAt. It still has to be checked that nothing mutates a TriggerRowInfo object directly after handing it over. addValue does not fire a table event and does not touch the button, just as before. The button is set only from setValueAt, so when a row is added the initial state of Next is whatever the panel sets, exactly as now.

Some comments become false. The class header says the model rescans column 1 of all rows after each edit. The comment inside the loop describes the cast failure and the early break. Both go or get rewritten. The new comments say that a tally is kept and that only a Boolean true counts.

Take rows false, true, false and uncheck row 1. The present code scans all three rows, finds no true value and disables Next. The new code sees wasChecked true and nowChecked false, drops the count from 1 to 0 and disables Next. Now take rows that are all false and check row 2. The old loop reads rows 0, 1 and 2 and enables Next at index 2. The new code raises the count from 0 to 1 and enables Next without looking at any other row. Setting a row to the value it already holds leaves the count as it is.

A test should cover these cases. Add three rows with mixed values, edit them in several orders, and assert that Next's enabled state matches whether any column-1 value is true after each edit. It should call removeAll and then add fresh rows to confirm that the count starts over. It should also check that a row whose column 1 is null is treated as unchecked and does not throw.

@@ -2,8 +2,8 @@
  * Adapts a Vector of TriggerRowInfo rows to a two-column Swing table, with a read-only column name
  * beside an editable constraint cell, and keeps the wizard's Next button in step with the edits.
  * Rows are appended with addValue and cleared with removeAll. Every cell read or write is passed
- * to the row object by column index. After each edit the model rescans column 1 of all rows and
- * enables Next only when at least one row holds true.
+ * to the row object by column index. The model keeps a running tally of rows whose column 1 holds
+ * true and, after each edit, enables Next only when that tally is above zero.
  */
 package wizard.trigger;
 
@@ -18,6 +18,9 @@
     private final String columnNames[];
     private Vector data;
     private Wizard_trg parentWizard = null;
+    // Number of rows whose column 1 currently holds Boolean true; kept in step by addValue,
+    // removeAll and setValueAt so an edit never has to rescan every row.
+    private int checkedCount = 0;
     private DBAResourceBundle res = new DBAResourceBundle("jdbaproperties.wizard.ResWizard", LocaleManager.getLocale());
 
     public TriggerTableCols(Wizard_trg paraWizard)
@@ -32,6 +35,8 @@
     public void addValue(TriggerRowInfo newData)
     {
         data.addElement(newData);
+        if(isChecked(newData.getValueAt(1)))
+            checkedCount++;
     }
 
     public Class getColumnClass(int c)
@@ -75,28 +80,31 @@
     public void removeAll()
     {
         data.removeAllElements();
+        checkedCount = 0;
     }
 
     public void setValueAt(Object value, int row, int col)
     {
         TriggerRowInfo rowData = (TriggerRowInfo) data.elementAt(row);
+        boolean wasChecked = isChecked(rowData.getValueAt(1));
         rowData.setValueAt(value, col);
-        int rowCount = getRowCount();
-        Boolean objB = null;
-        boolean b = false;
-        for(int i = 0; i < rowCount; i++)
+        boolean nowChecked = isChecked(rowData.getValueAt(1));
+        // Only the edited row can change the tally, so adjust it by at most one instead of
+        // rescanning every row.
+        if(wasChecked != nowChecked)
         {
-            // Every row's column 1 must hold a Boolean, or this cast fails. With rows false, true,
-            // false the loop stops at index 1 and Next is enabled; with all false it runs to the
-            // end and Next is disabled.
-            objB = (Boolean) getValueAt(i, 1);
-            if(objB.booleanValue())
-            {
-                b = true;
-                break;
-            }
+            if(nowChecked)
+                checkedCount++;
+            else
+                checkedCount--;
         }
 
-        parentWizard.Next_Button.setEnabled(b);
+        parentWizard.Next_Button.setEnabled(checkedCount > 0);
+    }
+
+    private static boolean isChecked(Object value)
+    {
+        // Only a Boolean true counts; null or any other value is treated as unchecked.
+        return Boolean.TRUE.equals(value);
     }
 }
